The close button of the info dialog sits at the very end of the scrolling content. In a short window, such as a phone in landscape or with a large font, people have to scroll past all the text before they can see how to close the dialog.

Keep the close button visible below the scrolling content at all times. While there is still content to scroll to, show a thin line above the button, and do not let the layout jump when that line comes or goes. When everything fits, the button should stay where it is today, and callers should not need to change.

Today renderInfoList emits a single LazyColumn, and buildInfoRows registers everything as items of it, including the close button as the last item. That means the button is scrollable content like any other. If the content is taller than the space the dialog gets, the button lies below the visible part of the list and is probably not even composed until the user scrolls near it. The one visible action of this body is then the last thing a user finds.

The fix is to take the button out of the list and make it a sibling below it. I wrap both in a Column and give the list a weight. A Column measures its unweighted children first, so the button gets its height before the list is offered what remains. The list then scrolls inside that remainder, and the button stays in view.

I considered a sticky element inside the LazyColumn, but sticky headers stick to the top, not the bottom. A Box with the button drawn over the list would also work, yet the list would then need a bottom padding equal to the button's measured height, which depends on the label font. The Column needs no such measurement.

The weight has to use fill = false. With the default, the list would take all remaining height even when its content is short, and under a modifier that fills the screen the button would drop to the bottom edge. With fill = false a short list wraps its content and the button follows it directly, as it does now. The list also needs fillMaxWidth. At present the full-width button item is what stretches the LazyColumn, so without it the list would shrink to its widest remaining item and the centring of the narrower ones could change.

The 48dp gap above the button needs some thought. If all of it moved along with the button, a short window would permanently lose 48dp to empty space. I therefore split it: 32dp becomes bottom contentPadding of the list and scrolls with the rows, while 16dp stays attached to the button. When everything fits, the two parts still add up to 48dp.

Once the rows can be cut off at the lower edge of the list, a user needs a hint that there is more. The list state already offers canScrollForward, so I hoist it with rememberLazyListState and show a HorizontalDivider while it is true, coloured with disabledColor, which the button already uses. When it is false, a Spacer of the same 1dp takes its place. Without that Spacer the list would gain 1dp whenever the line disappeared, which could move the content or even toggle the line again right at the limit. The button's own top padding is 15dp, so that the line or Spacer and the padding make up the 16dp.

As an example, assume the spacer, header and rows together are 420dp high, the button is 44dp high, and the dialog gets 400dp. Under the present lines the content is 420 + 48 + 44 = 512dp, and the button starts at 468dp, which is entirely out of view. With the new layout the line, padding and button take 60dp, the list gets 340dp for 452dp of content, and the button is fully visible with the line above it. The user can still scroll 112dp, the same distance as before.

With 600dp available, the present button starts at 468dp. In the new layout the list wraps to 420 + 32 = 452dp, the Spacer and padding add 16dp, and the button starts at 468dp again. canScrollForward is false, so no line appears. Only dialogs that overflow look different.

The signature of InfoDialogView can stay as it is, because this behaviour needs no switch: when the content fits nothing moves, and when it does not, a hidden close button is hardly something a caller wants. The caller's modifier now goes to the Column instead of the LazyColumn, so sizes and padding still apply to the whole body including the button. One requirement remains: the body needs a bounded height. A vertically scrolling parent that offers infinite height already makes the LazyColumn fail, and it would still do so inside the Column. buildInfoRows no longer needs onClick, and renderActionButton takes a ColumnScope receiver because it is no longer called from a lazy item.

A UI test should pin down three things. In a container too short for the content, the close button is displayed without any scrolling and a click on it invokes onClick once. In a tall container, the button's top edge lies 48dp below the last row. After scrolling the short list to its end, the line is gone and the button has not moved. The second check guards the 1dp Spacer, which looks redundant and would be easy to drop later.

@@ -1,8 +1,9 @@
 /*
- * Builds the scrollable body of an informational dialog. From top to bottom it shows a spacer, a
- * tinted header image, three icon/title/body rows and a full-width close button that invokes
- * onClick. InfoDialogView wraps the content in EnvironmentProviderView. renderInfoList then lays
- * out a centered LazyColumn, and buildInfoRows adds its items in a fixed order. The same
+ * Builds the body of an informational dialog. From top to bottom it shows a spacer, a tinted header
+ * image, three icon/title/body rows and a full-width close button that invokes onClick. Everything
+ * above the button scrolls, while the button itself always stays visible. InfoDialogView wraps the
+ * content in EnvironmentProviderView. renderInfoList then places a centered LazyColumn, which
+ * buildInfoRows fills in a fixed order, above the button. The same
  * DesignTokens and ResourceProvider are passed down every call. Colors, shape and label font are
  * read from the tokens, and strings are resolved through provider.getString each time a row or
  * label composes.
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,8 +23,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,35 +102,40 @@
     provider: ResourceProvider,
     onClick: () -> Unit
 ) {
-    // Arrangement.Top keeps items stacked from the top, and CenterHorizontally centers narrower
-    // items such as the header image across the column width.
-    LazyColumn(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // buildInfoRows is not composable. It runs in the LazyListScope builder and only registers
-        // items, whose lambdas are composed later as they scroll into view.
-        buildInfoRows(tokens, provider, onClick)
+    val listState = rememberLazyListState()
+    Column(modifier = modifier) {
+        // The weight makes the Column measure the button first, so the list only gets the height
+        // that is left. With fill = false a short list wraps and the button follows it directly.
+        // Arrangement.Top keeps items stacked from the top, and CenterHorizontally centers narrower
+        // items such as the header image across the column width.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 32.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // buildInfoRows is not composable. It runs in the LazyListScope builder and only
+            // registers items, whose lambdas are composed later as they scroll into view.
+            buildInfoRows(tokens, provider)
+        }
+        renderActionButton(tokens, listState, onClick, provider)
     }
 }
 
 @Suppress("kotlin:S107", "UnusedPrivateMember")
 private fun LazyListScope.buildInfoRows(
     tokens: DesignTokens,
-    provider: ResourceProvider,
-    onClick: () -> Unit
+    provider: ResourceProvider
 ) {
     // The spacer is its own first item, giving 16dp before the header image's own 32dp top
     // padding.
     item { Spacer(modifier = Modifier.height(16.dp)) }
     item { renderHeaderImage(tokens) }
-    // This registers one item per Triple, currently three, placed between the header and the
-    // button.
+    // This registers one item per Triple, currently three, placed below the header.
     infoRowsContent.forEach { (icon, title, body) ->
         item { renderInfoRow(tokens, icon, provider, title, body) }
     }
-    item { renderActionButton(tokens, onClick, provider) }
 }
 
 @Composable
@@ -159,16 +170,24 @@
 }
 
 @Composable
-private fun LazyItemScope.renderActionButton(
-    tokens: DesignTokens,
+private fun ColumnScope.renderActionButton(
+    tokens: DesignTokens,
+    listState: LazyListState,
     onClick: () -> Unit,
     provider: ResourceProvider
 ) {
-    // The 48dp top padding separates the button from the last info row. fillMaxWidth stretches it
-    // across the column despite the centered alignment.
+    // The divider shows that the list can still scroll forward. The Spacer takes up the same 1dp
+    // otherwise, so the list keeps its height when the divider comes or goes.
+    if (listState.canScrollForward) {
+        HorizontalDivider(thickness = 1.dp, color = disabledColor(tokens))
+    } else {
+        Spacer(modifier = Modifier.height(1.dp))
+    }
+    // The 15dp top padding, the 1dp above it and the list's 32dp bottom padding separate the button
+    // from the last info row by 48dp. fillMaxWidth stretches the button across the column.
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
+        modifier = Modifier.fillMaxWidth().padding(top = 15.dp),
         shape = buttonShape(tokens),
         colors = ButtonColors(
             containerColor = actionColor(tokens),
